The volume slider loses the user's unsaved choice when the settings screen is rebuilt, for example after a rotation or when the process is restored. The host screens read the slider value only when they save, so the position the user dragged to exists only inside the preference. After recreation, the screen sets the stored volume again and the drag is gone, so the next save writes the old level. The preference should keep its current slider position through the screen's saved state, so an unsaved change survives and is what gets saved later.

Today the preference's value has two homes. Before the first bind it sits in `myInitialValue`, which `setValue` writes. After a bind it is the progress of `mySeekBar`, and `getValue` returns `mySeekBar.getProgress()` whenever a slider exists. The preference never writes the value anywhere by itself. It has no persist call and no saved-state override. The value reaches storage only when a host screen calls `getValue()` and divides by 100, just before `clean()`.

That works while the screen stays alive. It fails when the activity is destroyed and rebuilt in the middle of editing. The new preference object starts with `myInitialValue` at 0. The host screen calls `setValue` again with the stored volume times 100, the slider is bound to that, and the position the user dragged to is gone. Nothing in the class carries it across. The framework already has a hook for this: `Preference.onSaveInstanceState` and `onRestoreInstanceState`. The class overrides neither.

Here is an example. Say the stored volume is 0.3, so the screen calls `setValue(30)`. The user drags to 80 and rotates the device before leaving. Today the rebuilt screen calls `setValue(30)` again, the slider shows 30, and the later save writes 0.3, so the 80 is lost without any sign. With saved state, the preference writes 80 into its state. The framework probably restores preference hierarchy state after the activity's `onCreate` has run the `setValue(30)` call. So the restore sets the value to 80, the slider binds at 80, and the save writes 0.8. If the user never touched the slider, the saved value is 30 and the restore puts back 30, which is no change.

I am using the standard Preference pattern. A nested `SavedState` extends `BaseSavedState`, which the class inherits as a member type of `Preference`, so it needs no extra import. It carries one int, with a `Parcel` constructor, a `Parcelable` constructor, `writeToParcel` and a `CREATOR`. Those need `android.os.Parcel` and `android.os.Parcelable` imports. `onSaveInstanceState` wraps the super state and stores `getValue()`. I use `getValue()` and not `myInitialValue`, because after a bind the real value is the slider's progress, and `getValue` already picks the right source.

The usual template returns the plain super state when `isPersistent()` is true, because a persistent preference can reload its value from shared preferences. That shortcut would be wrong here. This class never calls any persist method, and the value lives in the hosts' own option objects, so nothing would reload it. I save the state every time.

`onRestoreInstanceState` follows the usual shape. When the state is null or is not our own class, it hands the state to super and returns. Otherwise it unwraps the super state, passes that on, and applies the stored value. Super must run on both paths. The framework checks that the base method was called and throws if it was not.

Applying the value is not the same as `setValue`. If a slider is already bound when the restore arrives, the next `onBindView` copies `mySeekBar.getProgress()` back into `myInitialValue` before it binds the new view. Writing only `myInitialValue` would then be undone by the old slider's position. So a small private helper sets `myInitialValue` and, when `mySeekBar` is not null, also moves the slider to that value. After a real recreation the preference is a new object and `mySeekBar` is null, so only the field changes and the first bind shows it. The slider branch covers a restore into a preference that has already been bound.

I leave `setValue` as it is. The hosts call it before anything is bound, and changing it to move a bound slider would change what a later call does today. That is a separate question from keeping state. The helper is private so no caller sees a new name.

Moving the slider in the helper goes through `setProgress`, which fires the listener's `onProgressChanged` and so `updateVolume`. That does nothing unless `mySoundLoop` exists. If the loop does exist, it only sets the manager volume to the new progress, which is the right level anyway. No sound starts, because playback begins only in `onStartTrackingTouch`.

The preview objects stay out of the saved state. The loop and the sound manager are runtime resources that `clean` disposes. After a rebuild, the first touch creates them again as it does now. Only the integer position needs to survive.

The framework saves a preference's state only when the preference has a key. Two of the screens look this one up with `findPreference("sound")`, so it has a key there. The general settings screen probably declares it with the same key, but that still has to be checked. Without a key the new methods are simply never called, and behaviour is what it is today, so that case does no harm.

The stored value is whatever `getValue` returned, which comes from a slider that runs 0 to 100 or from a `setValue` argument. I copy it back as it is and do not clamp it. This matches what a save without a rebuild would have written.

Two comments have to change with this. The class header should say that the slider position is kept in the preference's saved state, so an unsaved change survives recreation. The javadoc on `getValue` says that before the first bind it returns the value given to `setValue`. Now it may also be a restored value, so that sentence should say so. The comments on the touch handlers stay correct.

A test should write a preference's state into a `Parcel` and read it back through `CREATOR`, then check that the int comes back. It should check that a preference given `setValue(30)` and then restored with a state holding 80 returns 80 from `getValue` before any bind. It should check that a bound slider is moved to the restored value, so a later `onBindView` does not bring back the old progress. It should check that a state of a foreign class is passed to super unchanged. Last, it should check that the host flow (setValue, then restore, then getValue divided by 100) saves 0.8 for the 80 example.

@@ -3,10 +3,14 @@
  * sample plays with a volume that follows the slider, so the level can be heard. The sound objects
  * are created on the first touch and kept until clean disposes them. Clean is called by the host
  * screen when it saves and also runs when the preference is removed.
+ * The slider position is also kept in the preference's saved state, so a value the user moved but
+ * the host screen has not saved yet survives the screen being rebuilt, for example on rotation.
  */
 package yo.host.ui.options;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +36,30 @@
     protected void onPrepareForRemoval() {
     	super.onPrepareForRemoval();
     	clean();
+    }
+
+    /**
+     * Keeps the current slider position, which lives only in this preference until the host
+     * screen saves it. It is saved even when the preference is persistent, because this class
+     * never writes the value to shared preferences itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+    	final Parcelable superState = super.onSaveInstanceState();
+    	final SavedState myState = new SavedState(superState);
+    	myState.value = getValue();
+    	return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+    	if (state == null || !state.getClass().equals(SavedState.class)) {
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+    	SavedState myState = (SavedState) state;
+    	super.onRestoreInstanceState(myState.getSuperState());
+    	applyValue(myState.value);
     }
    
     /**
@@ -75,7 +103,19 @@
 	}
 
 	/**
-	 * Before the first bind there is no slider, so the value given to setValue is returned.
+	 * Sets the value from saved state. Unlike setValue it also moves a slider that is already
+	 * bound, because onBindView would otherwise read the old position back into the field.
+	 */
+	private void applyValue(int value) {
+		myInitialValue = value;
+		if (mySeekBar != null) {
+			mySeekBar.setProgress(value);
+		}
+	}
+
+	/**
+	 * Before the first bind there is no slider, so the value given to setValue, or the one
+	 * restored from saved state, is returned.
 	 */
 	public int getValue() {
 		return mySeekBar == null ? myInitialValue : mySeekBar.getProgress();
@@ -127,4 +167,37 @@
 	private TextView myNameView;
 	    RsGaplessLoop mySoundLoop;
     RsSoundManager mySoundManager;
+
+	/**
+	 * Holds the slider position while the screen is rebuilt.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int value;
+
+		public SavedState(Parcel source) {
+			super(source);
+			value = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(value);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
